The friend request tab is labelled only by its icon, so nothing in the tab strip shows that requests are waiting. Users have to open the tab to find out. The tab should show the number of pending friend requests next to its icon. When the count is zero the badge should not appear. Very large counts should be capped so the label stays short. The screen that owns the pager needs a way to update the count at any time, and the labels should refresh without recreating the tab fragments. The other two tabs must look exactly as they do today.

Right now `getPageTitle` builds every tab label the same way. It loads the drawable for the position from `imageResId` and sets its bounds to the intrinsic size. It wraps the result in an `ImageSpan` over a one-character `SpannableString(" ")`. The label has no other content, so it always carries one glyph and no state. The adapter holds no value that could vary between calls, which means nothing can be shown beyond the static icon. For the activities and recommendations tabs that is fine. For the friend request tab it leaves out the one thing worth knowing at a glance: whether anything is waiting.

The adapter is created in the pager-hosting fragment with `getActivity()` and the child fragment manager. That fragment is probably where a pending-request count would be known, from a listener or a load of the request list. So the adapter needs a public entry point that takes the count, keeps it, and makes the tab strip read the labels again. I'll add an int field for the count and a setter. The setter clamps negative input to zero. It does nothing if the value hasn't changed, and otherwise calls `notifyDataSetChanged()`. A getter comes with it so the owner can read back what is shown.

I considered two other ways to refresh the labels. One is to reach into the tab layout from inside the adapter. The other is to hand the adapter a callback to the host. Both tie the adapter to a particular tab widget. `notifyDataSetChanged()` is the channel `PagerAdapter` already offers. A tab layout wired to the pager in the usual way listens to it and rebuilds its tabs from `getPageTitle`. The fragments are not affected. The adapter doesn't override `getItemPosition`, and the default reports every page as unchanged, so `FragmentStatePagerAdapter` keeps the existing fragment instances. This call has to happen on the main thread, and the setter's comment will say so. Skipping the notification when the count is unchanged avoids rebuilding the tabs on every repeated update.

The badge should only attach to the friend request tab. Comparing `position` against a bare `1` in `getPageTitle` would add another magic index that must stay in step with the `switch` in `getItem`. The comment on `title` already warns that the arrays must match the order of the cases. So I'll introduce a `FRIEND_REQUEST_POSITION` constant and use it as the case label in `getItem` as well as in the badge check. Then the tab that builds `FrenRequestFragment_` and the tab that shows the badge are the same constant, and reordering the tabs means changing one number. The `title` and `imageResId` arrays keep their names and contents, since code elsewhere in the package may rely on `title`.

For the label itself, the image span stays on the character at index 0, exactly as now. When a badge is needed, the string becomes two spaces followed by the count. The image replaces the first space, the second space is a small gap, and the digits follow. A bold `StyleSpan` and a `RelativeSizeSpan` cover the range from 1 to the end, so the number reads as a compact badge rather than a tab caption. I'm not adding a colour span. That would need a colour resource I can't be sure exists, and the tab layout's text colour already handles selected and unselected states. A small helper returns the badge text, or null when there is none. This keeps `getPageTitle` a single path: build the string, apply the image span, and style the tail only when there is one.

Capping matters for width. Tabs share the strip equally, and a four- or five-digit number next to an icon would crowd or clip it. Counts above `MAX_BADGE_COUNT` (99) are shown as "99+". A count of exactly 99 still shows "99".

Here are two concrete cases. With the count left at its default of zero, `getPageTitle(1)` under the new lines returns `" "` with the `add_friend` image spanning 0 to 1. That is the same result as today, and positions 0 and 2 are also unchanged whatever the count is. After `setPendingRequestCount(3)`, `getPageTitle(1)` returns a three-character string `"  3"`. The image span covers 0 to 1, and the bold and relative-size spans cover 1 to 3. Today the same call can only ever return the single-space icon label. With a count of 150, the label becomes `"  99+"`, five characters, with the styling spans over 1 to 5.

Edge cases follow from the clamp and the early return. Passing -5 stores 0 and hides the badge. Passing 0 when the count is already 0 triggers no notification. Going from 3 back to 0 does notify, so the badge disappears. The drawable handling, its bounds and `ALIGN_BOTTOM` are untouched. The comment about the single space is extended to mention the optional badge that follows it, so it stays accurate.

Tests should cover the following. The count defaults to zero and leaves every title as a single character with one `ImageSpan` at 0 to 1. A positive count changes only the title at `FRIEND_REQUEST_POSITION`, with the text `"  " + count` and the style spans starting at index 1. Counts of 99 and 100 produce "99" and "99+". Negative input reads back as zero. Setting the same value twice notifies registered data set observers only once. `getItem(FRIEND_REQUEST_POSITION)` should still return a `FrenRequestFragment_` instance.

@@ -6,6 +6,7 @@
 package com.branelix.musicplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.branelix.musicplayer.R;
 import com.branelix.musicplayer.fragments.ActivitiesFragment_;
@@ -32,9 +35,36 @@
     String[] title = {"Activities", "Friend Request", "Recommendations"};
     private int[] imageResId = {R.drawable.note, R.drawable.add_friend, R.drawable.recommend_icon};
 
+    // Position of the friend request tab, shared by getItem and the badge in getPageTitle.
+    private static final int FRIEND_REQUEST_POSITION = 1;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+
+    private int mPendingRequestCount;
+
     public ActivityViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+    }
+
+    /**
+     * Shows the number of pending friend requests next to the friend request icon. A count of zero
+     * or less hides the badge, and counts above MAX_BADGE_COUNT are shown as "99+". Must be called
+     * on the main thread.
+     */
+    public void setPendingRequestCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mPendingRequestCount) {
+            return;
+        }
+        mPendingRequestCount = newCount;
+        // Lets a tab layout bound to the pager rebuild its labels; fragments are kept because
+        // every page is still reported as unchanged.
+        notifyDataSetChanged();
+    }
+
+    public int getPendingRequestCount() {
+        return mPendingRequestCount;
     }
 
     @Override
@@ -51,7 +81,7 @@
                 fragment = ActivitiesFragment_.newInstance();
                 break;
 
-            case 1:
+            case FRIEND_REQUEST_POSITION:
                 fragment = FrenRequestFragment_.newInstance();
                 break;
 
@@ -70,11 +100,26 @@
         // icon's own size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // A single space serves as the character that the image span replaces, covering the range
-        // 0 to 1.
-        SpannableString sb = new SpannableString(" ");
+        // 0 to 1. On the friend request tab a gap and the pending count may follow it as a badge.
+        String badge = getBadgeText(position);
+        SpannableString sb = new SpannableString(badge == null ? " " : "  " + badge);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (badge != null) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
+    private String getBadgeText(int position) {
+        if (position != FRIEND_REQUEST_POSITION || mPendingRequestCount <= 0) {
+            return null;
+        }
+        if (mPendingRequestCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(mPendingRequestCount);
+    }
+
 }
